The palette has one fixed content color, white, and no way to ask which text color suits a given background. On a light or mostly transparent background, white text can vanish. Callers should be able to get black or white, whichever reads better on their background.

Today contentColor always turns White into a Long, so it gives 4294967295 whatever the text is drawn on. That works on a dark surface, but the palette gives a caller with a light background no answer, and the pairing has to be chosen by hand. Callers do choose tokens one at a time: one theme passes black to PageBackground, and another sets shareIcon to neutral. Nothing ties such a choice to the color behind it.

I leave contentColor alone, because it overrides a ColorPalette member and takes no background. Instead I add a function, readableTextOn, which compares the WCAG contrast ratios of White and Black against the background and returns the better token. Comparing the two ratios is clearer than a bare luminance cutoff, and it avoids the tempting but wrong cutoff of 0.5, since the ratios actually cross at a luminance of about 0.179. I avoid the name contentColorFor because Compose Material has a function called that, and a member with the same name could shadow it inside a with block on this object.

Alpha is the main edge case. luminance() ignores it, so a nearly clear black would count as solid black and get white text even on a white page. I therefore blend the background over a backdrop first. The backdrop defaults to White, so a dark screen with a translucent background has to pass its own, and the KDoc says that the backdrop should be opaque. For an opaque background the backdrop makes no difference.

For a White background, contentColor still means white text at a contrast of 1, while the new function returns Black at a contrast of 21. For Black.copy(alpha = 0.2f) it returns Black over the default backdrop and White when the backdrop is Black. A test should pin down those three results, plus White for an opaque Black background, and check that contentColor is still 4294967295.

@@ -9,6 +9,8 @@
 package com.evtetec.abcnews.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import com.evtetec.cuento.compose.theme.ColorPalette
 
@@ -143,6 +145,20 @@
      */
     override val contentColor: Long get() = White.toArgb().toLong() and 0xFFFFFFFFL
     override val borderColor: Long get() = Gray10.toArgb().toLong() and 0xFFFFFFFFL
+
+    /**
+     * Returns White or Black, whichever has the higher WCAG contrast ratio against background;
+     * the two ratios cross at a luminance of about 0.179.
+     *
+     * luminance() ignores alpha, so a translucent background is first blended over backdrop,
+     * which should be the opaque color behind it. An opaque background hides the backdrop.
+     */
+    fun readableTextOn(background: Color, backdrop: Color = White): Color {
+        val backgroundLuminance = background.compositeOver(backdrop).luminance()
+        val whiteContrast = 1.05f / (backgroundLuminance + 0.05f)
+        val blackContrast = (backgroundLuminance + 0.05f) / 0.05f
+        return if (whiteContrast >= blackContrast) White else Black
+    }
 
     /**
      * The lower-case names the themes read: the same tokens under their readers' names.
